In the sticker text editor, the larger and smaller size buttons react only to taps, so a big change in font size takes many of them. Holding either button should move the size by five units at once, never shrinking below 1, while taps keep working as they do.

Both size buttons, increase_size and decrease_size, get a click listener in onCreate and nothing else. A long hold therefore has no meaning of its own, and every size change has to go through single clicks. The click handler probably moves the shared FaceMakerActivity.textSize by one unit each time, so going from 16 to 36 would cost about twenty taps. That is tedious for a sticker, where large jumps in size are normal.

A long press is the natural place for a coarser step, because it needs no new view in the layout and leaves the click registration alone. Raising the tap step instead would take away fine control. One listener can serve both buttons, since the view's id tells it which direction to go. I keep the amount in a named constant next to the class type constants, and I write to the same FaceMakerActivity.textSize that the taps presumably use, then apply it to faceMakerEt, so the preview follows at once.

Shrinking needs care, because a plain subtraction of five from 4 would give -1. I subtract the smaller of the step and the distance down to 1, and only when the size is above 1. A hold on the smaller button then takes 16 to 11, 4 to 1, and leaves 1 at 1. A hold on the larger button takes 16 to 21, with no upper limit. Today a hold has no listener to handle it, so at best it counts as an ordinary click on release.

The listener has to return true, otherwise the click would follow on release and add its own step. faceMakerEt is a field that is only read when the press happens, so registering before it is assigned is safe as long as onCreate completes. A test should pin down the values above, that one hold produces exactly one step of five, and that a tap still gives its usual result.

@@ -39,6 +39,10 @@
 	private int mClassType;
 	public static final int BAOMAN_MAKER = 1;
 	public static final int FACE_MAKER = 2;//表情贴
+	/**
+	 * Font size change for one long press on a size button.
+	 */
+	private static final float LONG_PRESS_SIZE_STEP = 5f;
 	
 	
 	//颜色值
@@ -79,6 +83,22 @@
 		findViewById(R.id.my_back_btn).setVisibility(View.VISIBLE);
 		findViewById(R.id.increase_size).setOnClickListener(this);
 		findViewById(R.id.decrease_size).setOnClickListener(this);
+		View.OnLongClickListener sizeLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getId() == R.id.increase_size) {
+					FaceMakerActivity.textSize += LONG_PRESS_SIZE_STEP;
+				}else if (FaceMakerActivity.textSize > 1f) {
+					// Shortens the last step so that the size stops at 1.
+					FaceMakerActivity.textSize -= Math.min(LONG_PRESS_SIZE_STEP, FaceMakerActivity.textSize - 1f);
+				}
+				faceMakerEt.setTextSize(FaceMakerActivity.textSize);
+				// Consumes the press, so no click follows on release.
+				return true;
+			}
+		};
+		findViewById(R.id.increase_size).setOnLongClickListener(sizeLongClickListener);
+		findViewById(R.id.decrease_size).setOnLongClickListener(sizeLongClickListener);
 		//颜色
 		RadioGroup colorGroup= (RadioGroup) findViewById(R.id.color_select_btn);
 		colorGroup.setOnCheckedChangeListener(this);
